When a kettle is set up from this screen, the caller only gets back whatever the child screen returned, so it cannot tell whether the kettle was newly installed or found already on the network. Return a boolean "discovered" extra on success so the caller can react to each path.

Today the two buttons start the install and discovery children with request codes 1 and 2. onActivityResult ignores the request code. On RESULT_OK it passes the child's data intent straight to setResult and finishes. The caller, which starts this screen from the further-installation fragment, therefore gets no sign of which path worked. The request code already holds exactly that information, and right now it is thrown away.

I am keeping the child's data and adding one boolean extra, "discovered", set to true when the request code is the discovery one. I am not swapping the data for a fresh intent, because the caller may depend on what the children return. I copy it with new Intent(data), so the action, URI and all existing extras survive. A null data becomes an empty intent, so the flag always arrives. I am also replacing the bare 1 and 2 with named constants. Once the request code decides the result, the launch site and the check have to agree. I am not adding a third result code or a different RESULT value, because callers only compare against RESULT_OK and that must keep working.

Failures do not change. The error dialog and the "back" check still ignore the request code, and onBackPressed still returns RESULT_CANCELED with back=true. Three comments become false and have to be corrected: the one saying onActivityResult never checks request codes, the one saying the child's data intent is forwarded as is, and the class header saying a successful result is passed on unchanged. A test should check that both children's extras are kept and that the flag matches the button pressed.

Example: discovery returns RESULT_OK with null data. Today the caller receives null data. With the change it receives an intent with discovered=true. Install returns RESULT_OK with data holding its own extras. Today those go through untouched. With the change the caller gets the same extras plus discovered=false. A caller that checks data for null on success will notice this, because the data is now never null on success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either install a kettle or discover one already on the network, each by starting a
- * child activity for a result. A successful child result is passed on unchanged to this activity's
- * own caller, and then this activity finishes. Any other result shows an error dialog, unless the
+ * child activity for a result. A successful child result is passed on to this activity's own
+ * caller with a "discovered" extra added, and then this activity finishes. Any other result
+ * shows an error dialog, unless the
  * child's data carries the "back" flag. This activity's own back action returns RESULT_CANCELED
  * with that same flag, so a parent that uses the same check can skip its error dialog. A guide
  * button opens a web page.
@@ -45,16 +46,19 @@
         });
 
     }
+    private static final int REQUEST_INSTALL = 1;
+    private static final int REQUEST_DISCOVER = 2;
+
     public void installOnClick(View view) {
 
-        // Request code 1. onActivityResult never checks request codes, so the install and
-        // discovery children are handled the same way.
+        // onActivityResult uses the request code only to tell the caller which path succeeded;
+        // failures from the install and discovery children are handled the same way.
         Intent i = new Intent(this, IKettleInstallationActivity.class);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_INSTALL);
     }
     public void discoverOnClick(View view) {
         Intent i = new Intent(this, IkettleDiscoveryActivity.class);
-        startActivityForResult(i, 2);
+        startActivityForResult(i, REQUEST_DISCOVER);
     }
     /**
      * Replaces the default action bar with a custom layout and hides its right-hand text. The
@@ -93,11 +97,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.d("activity result2", "req " + requestCode + " " + resultCode + " " + data);
-        // On success the child's data intent is forwarded as is, so the caller gets exactly what
-        // the install or discovery screen produced.
+        // On success the child's data intent is copied and a "discovered" extra is added, so the
+        // caller gets what the child produced and knows whether the kettle was installed or found.
         if (resultCode == RESULT_OK) {
 
-            setResult(RESULT_OK, data);
+            Intent result = (data != null) ? new Intent(data) : new Intent();
+            result.putExtra("discovered", requestCode == REQUEST_DISCOVER);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             // Show an error unless the child activity was left with the back button
